The post options screen does not actually carry a post. The Extras class declares "blog_post" and "post_deleted", but nothing reads or writes them. The options and categories fragments have nowhere to get the post from, and the screen always reports a cancelled result, so the editor can never learn that the post was changed or deleted here.

The screen should take the post the editor passes under "blog_post" and keep it when the activity is recreated. It should hand back the edited post with an OK result, or report a deletion with the "post_deleted" flag. Backing out must still mean cancel.

Today onCreate calls super.onCreate, tints the status bar on Lollipop and later, configures the half modal and loads the fragments. It then calls setResult(Activity.RESULT_CANCELED). Nothing else in the class touches the result or the intent. The nested Extras class defines POST as "blog_post" and POST_DELETED as "post_deleted", and its own javadoc admits that nothing in the class writes either key. So the screen is a modal shell. The two fragments built in getFragmentList get no post from the activity, and whatever the user does, the caller receives RESULT_CANCELED with no data.

The editor starts this screen with new Intent(this, BlogPostOptionsActivity.class). It probably puts its post under Extras.POST and waits for a result, since otherwise the keys would have no reason to exist; that still has to be checked on the editor side. The gap lies in this activity. It is the natural owner of the post while the modal is open, because both fragments live inside it and the result has to come from it.

I hold the post in a field typed as Parcelable. The post's concrete class belongs to other code, and intents and bundles only need Parcelable to move it. Fragments can cast to the concrete type themselves. This also keeps the activity free of any dependency on the post model. getPost returns the current value, and updatePost lets the options fragment replace it after the user changes something.

When to read the post matters. FragmentActivity re-creates saved fragments inside super.onCreate, and their onCreate can run there. If a restored fragment asked for the post before the field was set, it would see null. I therefore read the post before calling super.onCreate. getIntent() is already valid at that point because the intent is attached before onCreate, and the savedInstanceState bundle is the method's own parameter. A small private readPost helper prefers the saved state and falls back to the intent extra. That way, edits made through updatePost survive rotation instead of being reset to the editor's original copy.

To keep those edits, I override onSaveInstanceState, call super and put the current post under a private state key. I use a separate key rather than reusing "blog_post". The state bundle is internal to this activity, and keeping the names apart makes it clear which value came from where. A null post is stored as null. containsKey is then true and readPost returns null, which is the same outcome as an intent that never carried a post.

For the outcome I add two explicit finishing calls rather than changing what back does. finishWithPost builds a fresh Intent, puts mPost under Extras.POST, sets Activity.RESULT_OK and finishes. finishWithPostDeleted puts true under Extras.POST_DELETED, sets RESULT_OK and finishes, without attaching the post. A deleted post has nothing meaningful left to return, and the editor only needs the flag.

I considered returning RESULT_OK with the post from onBackPressed. The toolbar arrow is wired to onBackPressed so that it matches the hardware key, and the comment in onCreate promises that leaving without a later setResult reports cancellation. Turning back into save would break that promise and make cancelling impossible. The Save button set through setDefaultRightButtonText is the place for saving. Its click handling probably lives in MultiFragmentActivity or the fragments, which can call finishWithPost. So the RESULT_CANCELED call and its comment stay as they are and remain true.

One edge case is finishWithPost with no post at all, for example when the editor did not put one in the intent. Returning RESULT_OK with a null "blog_post" would invite a null dereference on the caller's side. In that case I only call finish() and let the earlier RESULT_CANCELED stand. Callers that pass a post today see no difference in how the screen opens. Callers that pass none still get a working screen whose getPost returns null, so nothing new is forced on them.

Take an intent carrying a post P as an example. Under the current lines, the fragments have no way to reach P, and after any interaction the editor gets RESULT_CANCELED with a null data intent. Under the new lines, getPost returns P from the first fragment callback. If the options fragment calls updatePost with P2 and the device rotates, the recreated activity reads P2 from the saved state. finishWithPost then delivers RESULT_OK with "blog_post" set to P2.

In a second example the user deletes the post from the options screen. Today the editor again receives RESULT_CANCELED and keeps showing a post that no longer exists. With the new lines, finishWithPostDeleted returns RESULT_OK, and getBooleanExtra("post_deleted", false) on the data is true. There is no "blog_post" extra, so the editor can tell a deletion from an update by the flag alone.

Some comments must change with this. The Extras javadoc currently says nothing writes either key, which becomes false. I rewrite it to say what each key carries and in which direction. The file's header comment lists what onCreate does, so it gains a sentence about reading the post and about the two ways the screen can report an OK result. The two new imports are android.content.Intent for the result data and android.os.Parcelable for the field. Both come from the platform the file already builds against.

A test should pin down several behaviours. An intent with a post makes getPost return that post. Recreation with saved state keeps the value given to updatePost rather than the intent's. finishWithPost returns RESULT_OK with the post under "blog_post", and with no post it leaves RESULT_CANCELED. finishWithPostDeleted returns RESULT_OK with "post_deleted" true and no post. Pressing back or the toolbar arrow still yields RESULT_CANCELED.

@@ -1,14 +1,19 @@
 /*
  * A multi-fragment modal for blog post options. The fragment list holds the post options fragment
  * and then the categories fragment. On Lollipop and later, onCreate sets the status bar color to 0
- * (fully transparent). It then configures the modal, loads the fragments and records a cancelled
- * result. setUpActionBar wires a toolbar with the "post options" title, a Save button and a back
+ * (fully transparent). It reads the post from the saved state or the starting intent before the
+ * fragments are restored, then configures the modal, loads the fragments and records a cancelled
+ * result. The post is handed back with RESULT_OK through finishWithPost, or a deletion is reported
+ * through finishWithPostDeleted. setUpActionBar wires a toolbar with the "post options" title, a
+ * Save button and a back
  * arrow that triggers back navigation.
  */
 package com.mirito.android.blog.activities;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import com.mirito.android.R;
@@ -25,16 +30,24 @@
 public class BlogPostOptionsActivity extends MultiFragmentActivity {
 
     /**
-     * Key names for extras; POST_DELETED suggests a key for a result flag, but nothing in this
-     * class writes either key.
+     * Key names for extras. POST carries the post in the starting intent and, with RESULT_OK, the
+     * edited post in the result; POST_DELETED is a boolean result flag set when the post was
+     * deleted from this screen.
      */
     public static final class Extras {
         public static final String POST = "blog_post";
         public static final String POST_DELETED = "post_deleted";
     }
 
+    private static final String STATE_POST = "state_blog_post";
+
+    private Parcelable mPost;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The post is read before super.onCreate so that fragments restored by the framework can
+        // already ask for it.
+        mPost = readPost(savedInstanceState);
         super.onCreate(savedInstanceState);
 
         // Window.setStatusBarColor only exists from API 21, so the version check keeps older
@@ -49,6 +62,23 @@
         // reports cancellation to the caller.
         setResult(Activity.RESULT_CANCELED);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_POST, mPost);
+    }
+
+    /**
+     * Prefers the post kept across recreation, so edits made through updatePost are not lost,
+     * and falls back to the post passed by the caller.
+     */
+    private Parcelable readPost(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POST)) {
+            return savedInstanceState.getParcelable(STATE_POST);
+        }
+        return getIntent().getParcelableExtra(Extras.POST);
     }
 
     @Override
@@ -100,6 +130,37 @@
 
     }
 
+    public Parcelable getPost() {
+        return mPost;
+    }
+
+    public void updatePost(Parcelable post) {
+        mPost = post;
+    }
+
+    /**
+     * Returns the current post to the caller with RESULT_OK. Without a post there is nothing to
+     * return, so the cancelled result set in onCreate is kept.
+     */
+    public void finishWithPost() {
+        if (mPost != null) {
+            Intent data = new Intent();
+            data.putExtra(Extras.POST, mPost);
+            setResult(Activity.RESULT_OK, data);
+        }
+        finish();
+    }
+
+    /**
+     * Reports to the caller that the post was deleted from this screen.
+     */
+    public void finishWithPostDeleted() {
+        Intent data = new Intent();
+        data.putExtra(Extras.POST_DELETED, true);
+        setResult(Activity.RESULT_OK, data);
+        finish();
+    }
+
 
 
 }
